Every time the air-quality screen hands the health-advice adapter a fresh list, every row is thrown away and rebound, even when most entries are the same. The list flickers, no change animations run, and the position of the changed entry is lost. There is also a trap: handing the adapter its own current list empties it. Refreshing should touch only the rows that really changed. When just an entry's text changed, only that text should update. Passing the adapter's own list back must leave it intact.

Today replaceItems clears the public items list, runs prepare, adds everything from data and then calls notifyDataSetChanged. RecyclerView then has no idea what moved, appeared or disappeared. Every bound row is rebound, item animations are skipped, and any row that did not change still goes through onBindViewHolder. The fragment refreshes its health suggestions by calling replaceItems on the same adapter instance, so each refresh pays that cost and shows that flicker.

There is a second, quieter problem in the same method. items is public, so a caller can hold it and pass it straight back in. If data is the very list items points at, items.clear() empties both names at once. items.addAll(data) then adds nothing, and the adapter reports zero rows. The javadoc on replaceItems promises that the list ends up holding exactly the elements of data in order, and that promise fails for this input.

I want to compute a proper difference between the old and new contents and dispatch only that. DiffUtil already lives in the androidx RecyclerView artifact the file imports from, so nothing new comes into the build. RecyclerView's own ListAdapter would do the diffing, but it replaces the public items field with its own internal list. It also changes the superclass, and code elsewhere probably still reads or writes items directly. Keeping RecyclerView.Adapter and running DiffUtil.calculateDiff inside replaceItems leaves the public shape of the class alone. I considered narrower calls such as notifyItemRangeChanged, but they cannot describe insertions and removals in the middle of the list without a real diff.

The diff needs to know which entries are the same entry. The bean has a title, a content text and an image resource, and the title is the natural identity of a piece of advice. areItemsTheSame compares titles, and areContentsTheSame compares res and content. I do not want to depend on the declared type of title here. It is passed to setText, so it could be a string or a resource id. A small null-safe equals helper that takes Object works for either. content is already passed to TextUtils.isEmpty, so it is a CharSequence, and TextUtils.equals compares its characters. I read res into an int local before comparing. That is a plain value comparison whether the field is int or boxed, and it avoids comparing Integer references.

The adapter can also do better than a full rebind for the changes that happen most often. When the titles match and only the content text differs, getChangePayload returns a private marker object. A new three-argument onBindViewHolder sees that marker and refreshes only tv_content. If the image differs, getChangePayload returns null, DiffUtil treats the row as a full change, and the normal bind runs. If any payload arrives that is not the marker, the overload falls back to the full bind. That way nothing is ever half-updated. To share the content logic between both bind paths, I move the empty-or-null check into a bindContent helper. The existing comment about recycled rows never keeping stale text moves with it and stays true.

For the aliasing bug, replaceItems copies both sides before touching anything. It takes one ArrayList snapshot of the current items and another of data, computes the diff between the two snapshots, then clears items, runs prepare and adds the new snapshot. The diff result is dispatched only after items holds the new contents, which is the order DiffUtil requires. The list still gets refilled in place, so a reference to items taken earlier still sees the current entries. The field comment stays accurate.

For example, take an adapter holding two entries, one titled Masks with content x and one titled Windows. It is given a new list in which Masks now has content y and Windows is unchanged. Today both rows rebind from scratch. With the diff, position 0 gets a change carrying the content marker, so only its tv_content becomes y. Position 1 gets no notification at all. Calling replaceItems(adapter.items) on that same two-entry adapter currently leaves zero rows. With the snapshots it leaves both entries in place and dispatches nothing, because every title and content matches.

There are a few edge cases. An empty old list produces a single insertion, and an empty new list produces a single removal, so the first load still shows every row. Duplicate titles are legal for DiffUtil. It may pair them up differently, but the final contents are still correct because every changed position rebinds. If data is null, the ArrayList copy throws a NullPointerException before items is cleared. Today the same call throws from addAll after the list has already been emptied, so a failed call now leaves the previous rows on screen. The diff runs on the calling thread. For the handful of suggestions this screen shows, that cost is negligible.

Two comments need fixing because they describe the old behaviour. The header comment says replaceItems triggers a full rebind, and the javadoc on replaceItems says notifyDataSetChanged makes every visible row rebind. Both now describe the diff dispatch instead. Everything prepare and configure did in the full bind stays exactly where it was. The fragment's lines still compile unchanged: it constructs the adapter with no arguments and calls replaceItems with a list.

A test should feed the adapter a list and then a second list with one entry's content changed, using a registered AdapterDataObserver. It should assert that exactly one onItemRangeChanged fires at that position, with the content marker as its payload. A second case swaps an image resource and expects a change with a null payload. A third passes adapter.items back to replaceItems and checks that getItemCount is unchanged and that no events fire. A fourth inserts a new title in the middle and expects a single onItemRangeInserted at that position.

The work touches seven places: the header comment, the DiffUtil import, the payload marker, the split bind methods with their payload overload, replaceItems itself, the sameValue helper, and the callback class. The callback goes at the end of the class, after ViewHolder. It is a private static nested class, so it can read the marker without holding a reference to the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows health-advice entries in a RecyclerView using the items_health_suggest row layout.
- * replaceItems swaps in a new list and triggers a full rebind. onBindViewHolder copies each bean's
- * title, content text and image resource into the views cached by ViewHolder.
+ * replaceItems swaps in a new list and dispatches only the differences, so unchanged rows stay
+ * put and rows whose content text alone changed refresh just that text. onBindViewHolder copies
+ * each bean's title, content text and image resource into the views cached by ViewHolder.
  */
 package vch.qqf.extension_charging.review.air.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -22,6 +24,11 @@
 import vch.qqf.extension_charging.storage.HealthSuggestBean;
 
 public class HealthSuggestAdapter extends RecyclerView.Adapter<HealthSuggestAdapter.ViewHolder> {
+
+    /**
+     * Payload dispatched when an entry kept its title and image and only its content text changed.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
 
     /**
      * Refilled in place by replaceItems; the positions passed to onBindViewHolder index into this
@@ -45,6 +52,31 @@
         HealthSuggestBean healthSuggestBean = items.get(i);
 
         prepare();
+        bindContent(holder, healthSuggestBean);
+
+        configure(-4952185822275597033L, 0.7900783F);
+        holder.titleView.setText(healthSuggestBean.title);
+        // res is used as a drawable resource id for the background; an id of 0 removes the
+        // background.
+        holder.imageView.setBackgroundResource(healthSuggestBean.res);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONTENT) {
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        bindContent(holder, items.get(i));
+    }
+
+    private static void bindContent(ViewHolder holder, HealthSuggestBean healthSuggestBean) {
         // Empty or null content explicitly sets empty text, so a recycled row never keeps the
         // previous item's content.
         if (!TextUtils.isEmpty(healthSuggestBean.content)) {
@@ -52,12 +84,6 @@
         } else {
             holder.contentView.setText("");
         }
-
-        configure(-4952185822275597033L, 0.7900783F);
-        holder.titleView.setText(healthSuggestBean.title);
-        // res is used as a drawable resource id for the background; an id of 0 removes the
-        // background.
-        holder.imageView.setBackgroundResource(healthSuggestBean.res);
     }
 
     public static void configure(long arg, float arg0) {
@@ -75,13 +101,19 @@
 
     /**
      * Clears before adding, so the list ends up holding exactly the elements of data in order.
-     * notifyDataSetChanged then makes every visible row rebind.
+     * Only the differences between the old and new entries are dispatched, so unchanged rows are
+     * not rebound.
      */
     public void replaceItems(List<HealthSuggestBean> data) {
+        // Snapshot both sides first: data may be this adapter's own items list, which clear() would
+        // otherwise empty before it is copied back.
+        List<HealthSuggestBean> oldItems = new ArrayList<>(items);
+        List<HealthSuggestBean> newItems = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SuggestDiff(oldItems, newItems));
         items.clear();
         prepare();
-        items.addAll(data);
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,4 +136,54 @@
             return 0.6739758F;
         }
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class SuggestDiff extends DiffUtil.Callback {
+
+        private final List<HealthSuggestBean> oldList;
+
+        private final List<HealthSuggestBean> newList;
+
+        SuggestDiff(List<HealthSuggestBean> oldList, List<HealthSuggestBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            // The title identifies a piece of advice; the same title means the same row.
+            return sameValue(oldList.get(oldPos).title, newList.get(newPos).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            HealthSuggestBean oldBean = oldList.get(oldPos);
+            HealthSuggestBean newBean = newList.get(newPos);
+            int oldRes = oldBean.res;
+            int newRes = newBean.res;
+            return oldRes == newRes && TextUtils.equals(oldBean.content, newBean.content);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            // Only asked for rows whose titles match but whose contents differ; with the same image
+            // the content text is the only difference.
+            int oldRes = oldList.get(oldPos).res;
+            int newRes = newList.get(newPos).res;
+            return oldRes == newRes ? PAYLOAD_CONTENT : null;
+        }
+    }
 }
